The vertical labels on each side of the image always start a fixed 10 pixels in from one end of the panel. On a tall panel a short label such as the site name or the time sits near the bottom or top corner and leaves most of the strip empty. I would like an option to center the text along the panel's length, chosen at construction or switched later. Existing uses that do not ask for it must look exactly as they do now. A label too long to fit should still keep its start in view.

Today paintComponent turns the graphics context and then calls drawString with a fixed x of 10 and y of 20 in both branches. The x value is the distance along the rotated baseline where the text begins, so the label always hugs one end of the strip no matter how tall the panel is. There is nothing a caller can set to change that. The constructors only take the window and the rotate string, and setText only stores the string.

To center I need to know which panel dimension the rotated baseline runs along. For "right", rotate by about pi/2 and then translate by (0, -getWidth()). A user point (x, y) ends up at device (width - y, x), so x runs down the panel height. For "left", rotate by about 3pi/2 and then translate by (-getHeight(), 0). A user point ends up at device (y, height - x), so x runs up the panel height. In both cases the baseline spans 0 to getHeight(). The same start offset, (getHeight() - textWidth) / 2, therefore centers the text in both directions, and one small helper can serve both branches. The y of 20 is the distance across the strip and stays as it is.

I measure the text with g2d.getFontMetrics().stringWidth(textStr) at paint time, using the font that is actually set on the context. That keeps the measurement right if the panel font changes, and it needs no new import because the FontMetrics type is never named. Measuring in setText would be wrong because the font and the panel size can both change after the text is set.

The option is a boolean field, centered, defaulting to false. I add a three-argument constructor, and the existing two-argument constructor delegates to it with false. The window code calls new VerticalText( this, "left" ) and new VerticalText( this, "right" ), so those calls still compile and keep the 10 pixel start. The no-argument constructor already delegates to the two-argument one and keeps working. I also add setCentered so the choice can be changed after construction. It calls repaint() because a placement change should show at once. I do not add a repaint to setText, because that would change behaviour the task does not ask about.

The fixed 10 becomes a named constant, TEXT_MARGIN. The uncentered path returns it unchanged, and the centered path uses it as a floor. If the text is wider than the panel is tall, the centered offset would go negative and push the start of the label off the panel end, and the start of a label is usually the part that matters most. Falling back to the margin keeps the label exactly where it is drawn today in that case. When the text fits, the centered offset is usually larger than the margin anyway.

Example: a panel 300 pixels tall with text 100 pixels wide. Under the present lines both branches start at x = 10. For "left" that is device y from 290 up to 190, bunched near the bottom. With centering on, the start is (300 - 100) / 2 = 100. For "left" that gives device y from 200 up to 100, and for "right" device y from 100 down to 200, centered either way. With text 400 pixels wide on the same panel, the centered formula gives -50, so the clamp returns 10, the same placement as today.

I update the class comment to mention the margin and the centering choice. The paintComponent javadoc about when nothing is drawn stays true, because the new helper is only reached after the existing null checks. textStr starts as an empty string, which measures as width 0. It only becomes null if a caller passes null to setText, and drawString would fail in that case already, so this change does not make that worse.

A test should build a panel with a known size and font and check the start offset. With centering off it should be 10 for both rotate strings. With centering on and short text it should be (height - width) / 2, and with text longer than the height it should clamp to 10. It should also check that setCentered flips the result for an existing panel, and that the two-argument constructor defaults to uncentered.

@@ -6,7 +6,8 @@
 
 /**
  * Panel that draws textStr turned 90 degrees. A rotateStr of "right" turns it clockwise, and any
- * other value, including the default "left", turns it counter-clockwise.
+ * other value, including the default "left", turns it counter-clockwise. The text starts a fixed
+ * margin in from the panel's end, or is centered along the panel's length when centering is on.
  */
 public class VerticalText extends JPanel
 {
@@ -14,11 +15,19 @@
 
     public VerticalText( WebLookWin wlw_j, String rotateString_j )
     {
+        this( wlw_j, rotateString_j, false );
+    }
+
+    public VerticalText( WebLookWin wlw_j, String rotateString_j, boolean centered_j )
+    {
         // save window
         wlw = wlw_j;
 
         // store rotate string
         rotateStr = rotateString_j;
+
+        // store centering choice
+        centered = centered_j;
     }
 
     public VerticalText( )
@@ -30,6 +39,36 @@
     {
         // save string
         textStr = textStr_j;
+    }
+
+    /**
+     * Turn centering of the text along the panel's length on or off, and redraw.
+     */
+    public void setCentered( boolean centered_j )
+    {
+        // save centering choice
+        centered = centered_j;
+
+        // redraw with the new placement
+        repaint( );
+    }
+
+    /**
+     * Offset along the rotated baseline where the text begins. The rotated baseline runs along
+     * the panel height for both turn directions, so centering uses getHeight. Text too long to
+     * fit falls back to the fixed margin so its start stays in view.
+     */
+    private int textStart( Graphics2D g2d )
+    {
+        // fixed margin unless centering
+        if( !centered )
+            return TEXT_MARGIN;
+
+        // measure text in the current font
+        int textWidth = g2d.getFontMetrics( ).stringWidth( textStr );
+
+        // center along the panel height, but never before the margin
+        return Math.max( TEXT_MARGIN, ( getHeight( ) - textWidth ) / 2 );
     }
 
     /**
@@ -64,7 +103,7 @@
             // compensate for rotating about 0 by the component width
             g2d.translate( 0, -getWidth( ) );
             // draw text vertical
-            g2d.drawString( textStr, 10, 20 );
+            g2d.drawString( textStr, textStart( g2d ), 20 );
         }
         // else rotate text to the left
         else
@@ -74,7 +113,7 @@
             // compensate for rotating about 0 by the component height
             g2d.translate( -getHeight( ), 0 );
             // draw text vertical
-            g2d.drawString( textStr, 10, 20 );
+            g2d.drawString( textStr, textStart( g2d ), 20 );
         }
     }
 
@@ -84,4 +123,10 @@
 
     private String textStr = "";
     private String rotateStr = "left";
+
+    // true to center text along the panel length
+    private boolean centered = false;
+
+    // gap in pixels from the panel end to the start of the text
+    private static final int TEXT_MARGIN = 10;
 }
